The module/permission/role tree renderer hard-codes how cells look. Only module rows set a font (SimHei, plain, 12). Permission and role rows never set one, so they keep whatever font the shared label last had: its initial font before any module row has been drawn, the module font afterwards. Screens that embed this tree also cannot restyle it, because there is no way to pick a font or colour per node type or to change the white used for selected text. Each node type should have its own font and unselected colour, and selected cells their own text colour, all settable by callers. The defaults should match what module rows show today.

The renderer is a single JPanel that reconfigures one label and one link for every row and returns itself. In getTreeCellRendererComponent the module branch sets the text and picks the foreground: Color.WHITE when selected, moduleColor otherwise. It then calls setFont with a new SimHei plain 12 font and sets the icon. The permission and role branches do the same for text, colour and icon, using permissionColor and roleColor, but they never touch the font. A comment in the module branch already admits this: cells of other types keep whatever font was last set there.

Because the label is shared, that comment describes a real order dependence. Say the first rows painted are permission rows, for example when a tree is scrolled so that no module row is in view. Those rows get the label's construction-time font. As soon as one module row is painted, the label holds SimHei 12, and every permission or role row painted after it uses that font too. The same tree can show permission rows in two different fonts depending on what was painted before them. That is a weakness in this file's own job of drawing the three node kinds.

The second gap is that nothing about the look can be changed from outside. moduleColor, roleColor and permissionColor are protected fields, so only a subclass or a class in the same package can alter them. The selected text colour is the literal Color.WHITE, repeated in three branches. The font exists only as an inline constructor call. A screen that builds this renderer with new and then calls setUser has no way to make, say, permission rows bold or role rows a different grey.

The feature I want is per-node-type styling. Module, permission and role each get their own font and unselected foreground, and there is one foreground for selected cells of any type, all with public setters and getters. The defaults must keep module rows exactly as they are now. So the default font is SimHei plain 12, held once as a static final DEFAULT_NODE_FONT; Font is immutable, so sharing the instance is safe. The default colours are the same decoded values as today, #000 for modules and #575757 for permissions and roles, and Color.WHITE for selected text. I move those values into DEFAULT_ constants and have the existing protected fields start from them. That way a setter given null can restore the default without repeating the literal.

There is a decision about what permission and role rows use by default. One option is to default their fonts to null, meaning "leave the label's font alone". That would copy today's behaviour, order dependence included, which is the very thing worth removing. The other option is to give them SimHei 12 as well, which is what they already show whenever a module row was painted before them, so usually. I take the second. The one visible change is that permission and role rows painted before any module row now get SimHei 12 instead of the label's initial font. The task says so outright.

To avoid writing the same if/else three times with a new setFont call next to it, I add a private helper, applyNodeStyle(Font, Color, boolean selected). It sets the font on nazcaCellLabel1, then sets the foreground to selectedForeground when selected and to the given colour otherwise. Each of the three branches then becomes setText followed by one call to applyNodeStyle with its own font and colour. The icon, visibility and link logic stay as they are. The module branch used to set the font after the foreground and the helper sets it before. Both are plain property sets on the label before it is returned, so the order does not matter.

I considered keeping the fonts out of the branches and setting the font once at the top of getTreeCellRendererComponent. That fails for the two root types, which hide the label, and for unknown type strings. The method's javadoc says unknown types leave the previous cell's settings in place, and I want that to stay true for fonts as well as everything else. Tying the font to the same branch that sets colour and icon keeps each type's styling in one spot.

For the setters, I accept null and treat it as "reset to default". Each font setter falls back to DEFAULT_NODE_FONT. The colour setters fall back to DEFAULT_MODULE_COLOR, DEFAULT_PERMISSION_COLOR, DEFAULT_ROLE_COLOR or DEFAULT_SELECTED_FOREGROUND. That keeps a null from reaching setForeground or setFont through the public API. Subclasses that assign null to the protected fields directly can still do so, as they could before; I am not adding guards there. The fields stay protected and keep their names, so any subclass that writes moduleColor, roleColor or permissionColor still compiles and behaves the same.

The renderer has no reference to the tree, so a setter cannot repaint anything. The module font setter's javadoc says the new values take effect the next time rows are rendered. A caller changing styles on a visible tree should repaint it, and refresh cached row sizes if the font size changes, since getPreferredSize starts from the label's preferred size. I write that note once, on the module font setter, and the other font setters refer back to that setter only for the null default.

The selection box in paintComponent is untouched. It still uses selectedTopColor and selectedBtmColor, or the disabled pair. Only the text drawn over it becomes configurable. Nothing stops a caller from setting selectedForeground to a colour that reads badly on the dark gradient; that is the caller's choice. The helper's javadoc says the selected colour applies to every type.

Two comments have to change. The field comment that says a selected cell "is painted white instead" now says it is painted in selectedForeground, white by default. The file header says getTreeCellRendererComponent picks text, colour, icon and link visibility; I add font and mention the setters. The comment in the module branch about other types inheriting its font disappears with the code it described.

Here is a concrete case. Today, with a fresh renderer, rendering an unselected permission node gives the label foreground #575757 and the label's initial font. Rendering an unselected module node next and then the same permission node again gives #575757 with SimHei plain 12. Under the new code both permission renders give #575757 with SimHei plain 12. After setPermissionFont(new Font("SimHei", Font.BOLD, 12)), permission rows render bold while module rows stay plain, whatever the order. For a selected role node, today's foreground is white. After setSelectedForeground(Color.YELLOW) it is yellow. After setSelectedForeground(null) it is white again.

The existing caller, the role-and-permission user info panel, constructs the renderer with the no-argument constructor and calls setUser. Both keep their signatures, so it compiles unchanged. It gets the same module rendering and consistent SimHei 12 on the other rows. No names it relies on move.

A test should render a module node, then a permission node and a role node, and assert that each label font equals the corresponding getter rather than the module font. It should run the same sequence in reverse order and get the same result. It should check that unselected foregrounds match the per-type colours and that selected ones match getSelectedForeground. It should check that passing null to each setter restores the documented default, and that an unknown type string leaves the previous font and colour in place. The test needs a USMSUser whose permission-object set returns maps, because the permission and role branches still look the user up.

@@ -1,8 +1,10 @@
 /*
  * Renders each node of a module/permission/role tree as a panel holding a label and a search link,
  * reconfiguring one shared instance per cell and returning it. getTreeCellRendererComponent picks
- * the text, colour, icon and link visibility from the node's type string. For permission and role
- * nodes it looks up the user's permission-object maps, so setUser must be called before such nodes
+ * the text, font, colour, icon and link visibility from the node's type string; the font and
+ * unselected colour of each type, and the text colour of selected cells, can be changed through
+ * setters. For permission and role nodes it looks up the user's permission-object maps, so setUser
+ * must be called before such nodes
  * are drawn. paintComponent then draws a rounded gradient selection box behind the label's text,
  * starting just past its icon, before the children paint over it.
  */
@@ -50,12 +52,28 @@
     protected Color disabledSelectedTopColor = Color.decode("#D9D9D9");
     protected Color disabledSelectedBtmColor = Color.decode("#BFBFBF");
     /**
+     * Defaults restored when a styling setter is given null.
+     */
+    protected static final Font DEFAULT_NODE_FONT = new Font("SimHei", Font.PLAIN, 12);
+    protected static final Color DEFAULT_MODULE_COLOR = Color.decode("#000");
+    protected static final Color DEFAULT_ROLE_COLOR = Color.decode("#575757");
+    protected static final Color DEFAULT_PERMISSION_COLOR = Color.decode("#575757");
+    protected static final Color DEFAULT_SELECTED_FOREGROUND = Color.WHITE;
+    /**
      * Foreground colours used only for unselected cells; a selected cell of any of these types is
-     * painted white instead.
-     */
-    protected Color moduleColor = Color.decode("#000");
-    protected Color roleColor = Color.decode("#575757");
-    protected Color permissionColor = Color.decode("#575757");
+     * painted in selectedForeground instead, white by default.
+     */
+    protected Color moduleColor = DEFAULT_MODULE_COLOR;
+    protected Color roleColor = DEFAULT_ROLE_COLOR;
+    protected Color permissionColor = DEFAULT_PERMISSION_COLOR;
+    protected Color selectedForeground = DEFAULT_SELECTED_FOREGROUND;
+    /**
+     * Fonts applied to the label for each node type, so one type no longer inherits the font of
+     * whichever cell was rendered before it.
+     */
+    protected Font moduleFont = DEFAULT_NODE_FONT;
+    protected Font permissionFont = DEFAULT_NODE_FONT;
+    protected Font roleFont = DEFAULT_NODE_FONT;
     /**
      * Icons are loaded from the classpath when the renderer is built, so these resources must be
      * present for construction to succeed.
@@ -71,6 +89,85 @@
 
     public void setUser(USMSUser user) {
         this.user = user;
+    }
+
+    /**
+     * Sets the font for module cells; null restores the default SimHei plain 12. New values take
+     * effect the next time rows are rendered, so callers changing them on a visible tree should
+     * repaint it, and refresh its cached row sizes if the font size changes.
+     */
+    public void setModuleFont(Font moduleFont) {
+        this.moduleFont = (moduleFont == null) ? DEFAULT_NODE_FONT : moduleFont;
+    }
+
+    public Font getModuleFont() {
+        return moduleFont;
+    }
+
+    /**
+     * Sets the font for permission cells; null restores the default, as for module cells.
+     */
+    public void setPermissionFont(Font permissionFont) {
+        this.permissionFont = (permissionFont == null) ? DEFAULT_NODE_FONT : permissionFont;
+    }
+
+    public Font getPermissionFont() {
+        return permissionFont;
+    }
+
+    /**
+     * Sets the font for role cells; null restores the default, as for module cells.
+     */
+    public void setRoleFont(Font roleFont) {
+        this.roleFont = (roleFont == null) ? DEFAULT_NODE_FONT : roleFont;
+    }
+
+    public Font getRoleFont() {
+        return roleFont;
+    }
+
+    /**
+     * Sets the foreground of unselected module cells; null restores the default.
+     */
+    public void setModuleColor(Color moduleColor) {
+        this.moduleColor = (moduleColor == null) ? DEFAULT_MODULE_COLOR : moduleColor;
+    }
+
+    public Color getModuleColor() {
+        return moduleColor;
+    }
+
+    /**
+     * Sets the foreground of unselected permission cells; null restores the default.
+     */
+    public void setPermissionColor(Color permissionColor) {
+        this.permissionColor = (permissionColor == null) ? DEFAULT_PERMISSION_COLOR : permissionColor;
+    }
+
+    public Color getPermissionColor() {
+        return permissionColor;
+    }
+
+    /**
+     * Sets the foreground of unselected role cells; null restores the default.
+     */
+    public void setRoleColor(Color roleColor) {
+        this.roleColor = (roleColor == null) ? DEFAULT_ROLE_COLOR : roleColor;
+    }
+
+    public Color getRoleColor() {
+        return roleColor;
+    }
+
+    /**
+     * Sets the foreground of selected cells of every type; null restores the default white.
+     */
+    public void setSelectedForeground(Color selectedForeground) {
+        this.selectedForeground = (selectedForeground == null) ? DEFAULT_SELECTED_FOREGROUND : selectedForeground;
+    }
+
+    public Color getSelectedForeground() {
+        return selectedForeground;
     }
 
     public PRTreeCellRenderer() {
@@ -253,24 +350,12 @@
         if ("ptnt_module".equals(node.getUserObject().getType())) {
             this.queryPObject.setVisible(false);
             this.nazcaCellLabel1.setText(node.getUserObject().getModule().getName());
-            if (selected) {
-                this.nazcaCellLabel1.setForeground(Color.WHITE);
-            } else {
-                this.nazcaCellLabel1.setForeground(moduleColor);
-            }
-            // Font is set only in this branch, so cells of other types keep whatever font was last
-            // set here.
-            this.nazcaCellLabel1.setFont(new Font("SimHei", Font.PLAIN,
-                    12));
+            applyNodeStyle(moduleFont, moduleColor, selected);
             this.nazcaCellLabel1.setIcon(moduleNodeIcon);
             this.nazcaCellLabel1.setVisible(true);
         } else if ("ptnt_permission".equals(node.getUserObject().getType())) {
             this.nazcaCellLabel1.setText(node.getUserObject().getPermission().getName());
-            if (selected) {
-                this.nazcaCellLabel1.setForeground(Color.WHITE);
-            } else {
-                this.nazcaCellLabel1.setForeground(permissionColor);
-            }
+            applyNodeStyle(permissionFont, permissionColor, selected);
             // The link shows only when the user has a non-empty object list keyed by this
             // permission. The lookup depends on the permission's equals and hashCode matching the
             // map's keys.
@@ -285,11 +370,7 @@
             this.nazcaCellLabel1.setVisible(true);
         } else if ("ptnt_role".equals(node.getUserObject().getType())) {
             this.nazcaCellLabel1.setText(node.getUserObject().getRole().getName());
-            if (selected) {
-                this.nazcaCellLabel1.setForeground(Color.WHITE);
-            } else {
-                this.nazcaCellLabel1.setForeground(roleColor);
-            }
+            applyNodeStyle(roleFont, roleColor, selected);
             
             // Same rule as for permissions, but looked up in the role map and with a role-specific
             // tooltip.
@@ -314,6 +395,20 @@
     }
     
     /**
+     * Applies the font and foreground of one node type to the label. A selected cell of any type
+     * uses selectedForeground so its text stays readable on the selection box; an unselected cell
+     * uses the colour given for its type.
+     */
+    private void applyNodeStyle(Font font, Color color, boolean selected) {
+        this.nazcaCellLabel1.setFont(font);
+        if (selected) {
+            this.nazcaCellLabel1.setForeground(selectedForeground);
+        } else {
+            this.nazcaCellLabel1.setForeground(color);
+        }
+    }
+
+    /**
      * Always reports false, whatever setVisible was last given.
      */
     @Override
